Starting the app has to cancel the leave reminder that stopping it scheduled. That works only while both lifecycle callbacks build a matching broadcast, yet each spells out the request code, receiver and flags separately, with only a comment tying them together. Define that broadcast once, so a later change cannot silently leave the reminder uncancelled. What gets scheduled and cancelled must stay the same.

Both `onStart` and `onStop` call `PendingIntent.getBroadcast` with `DelayedNotificationBroadcastReceiver.REQUEST_CODE`, an `Intent` aimed at `DelayedNotificationBroadcastReceiver`, and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. The only difference is that `onStop` also puts two extras on the intent. The platform recognises the two as the same pending broadcast by the request code and the intent's target, and it ignores extras. The duplication is therefore a contract between two methods, held together today by a comment in `onStart`. If someone changed the request code in `onStop` alone, the code would still compile, but `onStart` would ask for a different broadcast and the reminder would still go off after the user had come back.

I move the construction into a private function, `reminderBroadcast`, which owns the request code, the receiver and the flags. It takes an optional `Intent.() -> Unit` block, so `onStop` can add its extras while `onStart` passes nothing. Another way would be to share only the `Intent`, but that leaves the request code and the flags written twice. Storing the `PendingIntent` from `onStop` in a field would also remove the second construction, but a new view model instance would start without it, whereas rebuilding the broadcast needs no remembered state. A nullable notification parameter would work too, but it would tie the function to one payload and need another import.

Take a stop with a freshly built notification N. Today the intent targets the receiver and carries `notification_id` = 1000 and `notification` = N. With the helper, the block puts the same two keys and values on an intent with the same target before `getBroadcast` runs, so the receiver gets the same data. On the following start, today's intent has the same target and no extras. Calling `reminderBroadcast()` uses the empty default block and gives exactly that, with the same request code and flags, and the result still goes to `AlarmManager.cancel`.

`FLAG_CANCEL_CURRENT` has to stay in the shared function for both callers. `onStop` depends on it so that repeated stops leave one reminder with the newest notification, and giving `onStart` a different flag would alter what it does now. The explanation of why the two broadcasts match moves to the helper, because that is where the match is now decided. I leave the notification ID 1000 where it is: it identifies the posted notification, which is a separate matter from identifying the alarm. The helper is private and the constructor is untouched, so the module definition and the fragment that obtain this view model are unaffected.

A test should pin down the pairing. After `onStop`, one alarm should be scheduled whose broadcast carries both extras, and a following `onStart` should leave no reminder that can still be delivered. Two stops in a row should leave a single reminder with the second notification, and a start with no earlier stop should complete without error.

@@ -102,17 +102,22 @@
             .cancel(1000)
 
         val context2 = leaveNotification.context
-        // Uses the same request code and target receiver as onStop, so it matches the alarm's
-        // PendingIntent; intent extras are not part of that match.
-        val broadcast =
-            PendingIntent.getBroadcast(
-                context2,
-                DelayedNotificationBroadcastReceiver.REQUEST_CODE,
-                Intent(context2, DelayedNotificationBroadcastReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val broadcast = reminderBroadcast()
         context2.getSystemService(AlarmManager::class.java)!!
             .cancel(broadcast)
+    }
+
+    // Builds the broadcast behind the reminder alarm, for onStop to schedule and onStart to cancel.
+    // The shared request code and target receiver make the two match; intent extras are not part of
+    // that match, so only onStop adds them.
+    private fun reminderBroadcast(addExtras: Intent.() -> Unit = {}): PendingIntent {
+        val context2 = leaveNotification.context
+        return PendingIntent.getBroadcast(
+            context2,
+            DelayedNotificationBroadcastReceiver.REQUEST_CODE,
+            Intent(context2, DelayedNotificationBroadcastReceiver::class.java).apply(addExtras),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Schedules a leave reminder notification 30 seconds after the app stops.
@@ -149,18 +154,10 @@
 
         // FLAG_CANCEL_CURRENT drops any earlier pending broadcast, so repeated stops leave one
         // scheduled reminder that carries the newest notification.
-        val broadcast =
-            PendingIntent.getBroadcast(
-                context2,
-                DelayedNotificationBroadcastReceiver.REQUEST_CODE,
-                Intent(context2, DelayedNotificationBroadcastReceiver::class.java)
-                    .putExtra(
-                        "notification_id",
-                        1000
-                    )
-                    .putExtra("notification", notification),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val broadcast = reminderBroadcast {
+            putExtra("notification_id", 1000)
+            putExtra("notification", notification)
+        }
 
         // The alarm fires 30 s of elapsed time after the stop, waking the device if it sleeps.
         // Returning before then cancels it in onStart.
